The player callback runnable crams four unrelated player jobs into one long switch in run(). Each job is written inline, with throwaway aliases of the same player field and bare numbers for the actions. It is hard to see at a glance which action does what, or to change one job without reading all of them. Callers have to remember what 2 or 3 means. Please reorganise it so each action's behaviour stands on its own and the action values are named. Every existing action value, including the catch-all, must behave exactly as it does now.

Today run() switches on the int action and does all the work inline. Case 0 copies player into a local player1. It performs a blocking HttpClient.get on the background image url and posts a TaskRunnable with the response when the status is 200. Case 1 calls player.refreshProgress(). Case 2 reads this.player.interactionListener and casts it to VastController.InteractionCallback to call onClickThrough(). Case 3 copies player into player2, hides the skip countdown and, unless the replay button is visible, enables and shows the close button with a ReplayOrCloseClickListener. The default branch digs the completion listener out through two casts, optionally logs, and posts a VideoCompleteRunnable to InterstitialAd.handler.

The awkwardness is structural rather than a bug. Four spellings of the same field (player, player1, player2 and this.player) appear in one method. Because player is final, the locals add nothing but noise. The default branch nests three levels deep inside the switch, so its comments about the casts and the delayed delivery sit far to the right and are easy to misread. The action codes are bare literals. The file and class comments and the case labels are the only places that say what 0 through 3 mean. A caller that writes new PlayerCallbackRunnable(ad, 2) has to look here to know it means a click-through.

I want run() to become a plain dispatch table. Each label names its action, and each non-trivial action lives in its own private method: loading the background image, reporting a click-through, showing the close button, and reporting video completion. Refreshing progress is a single call, so it stays inline. The action values become public static final int constants with the same numbers, 0 to 3. Code that passes literals, as AdEventForwarder and ProgressTracker do with 2 and 3, keeps compiling and keeps getting the same behaviour. Those callers can move to the names later. That is not part of this change, and the constructor signature stays as it is.

I considered replacing the int with an enum. That would break every existing constructor call and the public action field, which other code may read, so it is out of scope for a behaviour-preserving cleanup. Another option is one Runnable subclass per action. That spreads a single small class across several files and changes what callers instantiate. Private methods plus named constants give most of the readability with no change to the public surface.

Inside the extracted methods I drop the aliases and use player directly. In the completion method I turn the two nested null checks into early returns. The first check is on eventListener and the second on completion. The order of operations stays the same. The casts happen in the same sequence and throw the same ClassCastException if the listener types are wrong. The debug-gated log is still formatted only when b0.h(Log.DEBUG) holds, and the VideoCompleteRunnable is still posted rather than run inline. The existing comments move with the code they describe and stay true: the non-200 note, the cast assumption, the replay-button rule and the delayed delivery note. The class javadoc still correctly describes 0 through 3 and "any other action", because the default label still catches every other value.

A few edge cases need checking. With action 3 and the replay button visible, the current code sets the countdown to GONE and returns without touching the close button. The new showCloseButton does exactly that, since the visibility check is unchanged. With action 3 and the replay button hidden, both versions enable the close button, make it VISIBLE and install new ReplayOrCloseClickListener(player, 1). Here player is the same object player2 aliased, so the listener gets the same player.

Consider action 0 with a response whose statusCode is 404. Today the if fails and nothing is posted. Under the new method the same condition fails and nothing is posted. With a 200 response, both post new TaskRunnable(player, response, 18). A null response is rejected by the same response != null test in both.

Now an out-of-range value, say action 7. Today it falls into default. If eventListener is non-null and completion is non-null, it posts a VideoCompleteRunnable with source a_2.g. With the new code, 7 matches none of the named constants, so it still reaches default, which calls reportVideoComplete(), and that does the same thing. If eventListener is null, today the outer if skips everything. The new early return skips everything as well, with no log and no post.

Nothing else needs to change. No new imports are required, because every type used in the helpers is already imported. The switch labels are compile-time constants, so using the named fields in case labels is legal Java. The case 1 call stays identical. The TaskRunnable code 18 and the listener argument 1 keep their literal values. They belong to other classes' protocols, and naming them here would be guessing.

A test should pin down each action independently. Action 0 with a 200 response should post exactly one task, and with a non-200 or null response it should post nothing. Action 2 with a null interactionListener should do nothing, and with a callback it should invoke onClickThrough once. Action 3 should be tested with the replay button both visible and hidden, checking the close button's enabled state and visibility. An unknown action, such as 7 or -1, should reach the completion path. The test should also check that the constants equal 0, 1, 2 and 3, so the literals passed by existing callers keep their meaning.

@@ -27,6 +27,15 @@
     public final VastVideoView player;
     public final int action;
 
+    /** Downloads the background image and posts the response back to the player. */
+    public static final int LOAD_BACKGROUND_IMAGE = 0;
+    /** Refreshes the player's progress display. */
+    public static final int REFRESH_PROGRESS = 1;
+    /** Forwards a click-through to the interaction callback. */
+    public static final int CLICK_THROUGH = 2;
+    /** Replaces the skip countdown with the close button. */
+    public static final int SHOW_CLOSE_BUTTON = 3;
+
     public PlayerCallbackRunnable(VastVideoView player, int action) {
         this.action = action;
         this.player = player;
@@ -35,62 +44,72 @@
     @Override
     public final void run() {
         switch (action) {
-            case 0:
-                VastVideoView player1 = player;
-                // Blocking HTTP get; a null or non-200 response drops the background image without
-                // a retry.
-                HttpClient.HttpResponse response = HttpClient.get(player1.adContent.backgroundImage.url);
-
-                if (response != null && response.statusCode == 200) {
-                    MainThreadExecutor.post(
-                            new TaskRunnable(player1, response, 18));
-                }
+            case LOAD_BACKGROUND_IMAGE:
+                loadBackgroundImage();
                 return;
-
-            case 1:
+            case REFRESH_PROGRESS:
                 player.refreshProgress();
                 return;
-            case 2:
-                // The listener must be an InteractionCallback or the cast throws; a null listener
-                // skips the call.
-                VastVideoView.InteractionListener interactionListener = this.player.interactionListener;
-                if (interactionListener != null) {
-                    ((VastController.InteractionCallback) interactionListener).onClickThrough();
-                }
+            case CLICK_THROUGH:
+                reportClickThrough();
                 return;
-
-            case 3:
-                VastVideoView player2 = player;
-                player2.skipCountdown.setVisibility(View.GONE);
-                // While the replay button is visible, only the countdown is hidden and the close
-                // button is left alone.
-                if (player2.replayButton.getVisibility() != View.VISIBLE) {
-                    player2.closeButton.setEnabled(true);
-                    player2.closeButton.setVisibility(View.VISIBLE);
-                    player2.closeButton.setOnClickListener(
-                            new ReplayOrCloseClickListener(player2, 1));
-                }
+            case SHOW_CLOSE_BUTTON:
+                showCloseButton();
                 return;
-
             default:
-                VastVideoView.EventListener eventListener = this.player.eventListener;
-                if (eventListener != null) {
-                    // The casts assume an EventCallback whose controller listener is an a_2.
-                    InterstitialAdapter.Listener completion = ((a_2)
-                            ((VastController.EventCallback) eventListener)
-                                    .load.controller.listener).c;
-                    if (completion != null) {
-                        String source = a_2.g;
-                        InterstitialAd.AdapterListener adapterListener = (InterstitialAd.AdapterListener) completion;
-                        // The message is formatted only when debug logging is enabled.
-                        if (b0.h(Log.DEBUG)) {
-                            InterstitialAd.logger.a(String.format("Received event from: '%s' with id: '%s'", source,
-                                    "onVideoComplete"));
-                        }
-                        // Delivery happens later on InterstitialAd.handler, not inside this run.
-                        InterstitialAd.handler.post(new VideoCompleteRunnable(adapterListener, source));
-                    }
-                }
+                reportVideoComplete();
         }
     }
+
+    private void loadBackgroundImage() {
+        // Blocking HTTP get; a null or non-200 response drops the background image without
+        // a retry.
+        HttpClient.HttpResponse response = HttpClient.get(player.adContent.backgroundImage.url);
+        if (response != null && response.statusCode == 200) {
+            MainThreadExecutor.post(new TaskRunnable(player, response, 18));
+        }
+    }
+
+    private void reportClickThrough() {
+        // The listener must be an InteractionCallback or the cast throws; a null listener
+        // skips the call.
+        VastVideoView.InteractionListener interactionListener = player.interactionListener;
+        if (interactionListener != null) {
+            ((VastController.InteractionCallback) interactionListener).onClickThrough();
+        }
+    }
+
+    private void showCloseButton() {
+        player.skipCountdown.setVisibility(View.GONE);
+        // While the replay button is visible, only the countdown is hidden and the close
+        // button is left alone.
+        if (player.replayButton.getVisibility() != View.VISIBLE) {
+            player.closeButton.setEnabled(true);
+            player.closeButton.setVisibility(View.VISIBLE);
+            player.closeButton.setOnClickListener(new ReplayOrCloseClickListener(player, 1));
+        }
+    }
+
+    private void reportVideoComplete() {
+        VastVideoView.EventListener eventListener = player.eventListener;
+        if (eventListener == null) {
+            return;
+        }
+        // The casts assume an EventCallback whose controller listener is an a_2.
+        InterstitialAdapter.Listener completion = ((a_2)
+                ((VastController.EventCallback) eventListener)
+                        .load.controller.listener).c;
+        if (completion == null) {
+            return;
+        }
+        String source = a_2.g;
+        InterstitialAd.AdapterListener adapterListener = (InterstitialAd.AdapterListener) completion;
+        // The message is formatted only when debug logging is enabled.
+        if (b0.h(Log.DEBUG)) {
+            InterstitialAd.logger.a(String.format("Received event from: '%s' with id: '%s'", source,
+                    "onVideoComplete"));
+        }
+        // Delivery happens later on InterstitialAd.handler, not inside this run.
+        InterstitialAd.handler.post(new VideoCompleteRunnable(adapterListener, source));
+    }
 }
